The running-total methods in ReportPrinter each carry their own copy of the same summing loop, differing only in the bound, and printSum67B repeats printSum67 line for line. Any change to how totals are computed or printed has to be made eight times and kept in step. The summing should exist once, with every method printing exactly the same totals as today.

Today printSum87, printSum75, printSum60, printSum63, printSum41, printSum67, printSum69 and printSum67B all do the same thing. Each starts an int sum at 0, runs i from 0 while i is below a literal bound, adds i, and prints the total with System.out.println. Only the literal changes, and in printSum67 and printSum67B even that is the same. So eight five-line bodies express one idea, and the comments are already drifting apart. One explains the exclusive bound, another gives the closed form, and a third has to remind the reader that printSum67B duplicates printSum67.

I want one private method that takes the bound, runs the loop and prints the total. Each public method then passes its own literal. I considered printing the closed form bound × (bound - 1) / 2 directly. The class header describes these methods as looping up to a bound and printing the running total, and several comments rely on that, so I keep the loop and move it into the helper. The helper is private and instance-level, matching the file's existing style of plain methods without fields. The public final methods keep their names and signatures, so nothing that calls them is affected.

printSum67B is a special case. It is meant to be the same as printSum67, so I have it call printSum67 rather than repeat the literal 67. That way the two cannot drift apart. The comment on printSum67 changes to say that printSum67B delegates to it. The comment on printSum87 speaks of i running from 0 to 86, and i no longer exists in that method, so I restate it in terms of the bound while keeping the 3741 figure and the claim that it is the largest total. The comments on printSum60, printSum41 and printSum69 describe the bound and the result in terms that stay true, so they stay as they are.

A few edge cases follow. A bound of 0 would make the helper print 0, but no method passes 0. The largest bound is 87, giving 3741, far below int overflow, so the int accumulator is still fine. Output stays one line per call with no added text. The value and text methods are not touched.

Two examples show the behaviour is unchanged. Before the change, printSum69 loops i over 0 to 68 and prints 2346. Afterwards it calls the helper with 69, which runs the same loop and prints 2346. printSum67B currently runs its own loop and prints 2211. Afterwards it calls printSum67, which passes 67 to the helper and prints 2211. A test should capture standard output for each of the eight methods and check the totals 3741, 2775, 1770, 1953, 820, 2211, 2346 and 2211. It should also check that each call prints exactly one line.

@@ -9,9 +9,14 @@
 public class ReportPrinter {
     
     public final void printSum87() {
-        // i runs from 0 to 86, giving 87 × 86 / 2 = 3741, the largest total this class prints.
+        // A bound of 87 adds 0 to 86, giving 87 × 86 / 2 = 3741, the largest total this class prints.
+        printSumBelow(87);
+    }
+    
+    private void printSumBelow(int bound) {
+        // Adds 0 through bound - 1 and prints the total on one line.
         int sum = 0;
-        for (int i = 0; i < 87; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -30,11 +35,7 @@
     }
     
     public final void printSum75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
     
     public final void printText1() {
@@ -46,19 +47,11 @@
     
     public final void printSum60() {
         // A bound of 60 makes the loop add 60 values, 0 through 59, and print 1770.
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
     
     public final void printSum63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
     
     public final void printValue113() {
@@ -94,20 +87,12 @@
     
     public final void printSum41() {
         // A bound of 41 makes the loop add 0 through 40 and print 820.
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
     
     public final void printSum67() {
-        // A bound of 67 prints 2211. printSum67B runs the same loop and prints the same total.
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // A bound of 67 prints 2211. printSum67B delegates here and prints the same total.
+        printSumBelow(67);
     }
     
     public final void printText5() {
@@ -122,11 +107,7 @@
     
     public final void printSum69() {
         // With an exclusive bound of 69, the method prints 69 × 68 / 2 = 2346.
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
     
     public final void printText7() {
@@ -143,11 +124,7 @@
     }
     
     public final void printSum67B() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum67();
     }
     
     public final void printText8() {
